The "my service" screen only ever moves forward. Once it has shown the user's resources, an update with no resources still inflates the empty layout, but the resources layout stays visible too, with the old package count, expiry time and lists. The reverse happens when resources appear after the empty state. The activity's package and OS type lists also keep stale entries. The screen should always show exactly one of the two layouts, matching the latest update, and drop old resource data when the user no longer has any. This must work in either order, as often as the value changes.

Today the observer uses each ViewStub as a one-way switch. A non-empty update inflates stub 2131297835 the first time and wires the lists and buttons. A null or empty update inflates stub 2131297836 the first time. Because an inflated ViewStub leaves the hierarchy, the findViewById calls return null afterwards and both branches skip the inflation. Nothing ever hides what was inflated earlier, and nothing ever sets a visibility.

The LiveData can change between states during the activity's life. The observer is registered once in MyServiceActivity with getViewModel().userResources.observe(this, new ResourcesObserver(this)). Suppose the first value has one item with two app packages and the second value has an empty item list. Under the present lines the first update inflates the resources layout and shows "2" in tv_num_package. The second update takes the else branch and inflates the empty layout. The resources layout stays where it is, so both are probably on screen together, depending on how the parent stacks them. activity.appPackages still holds the two packages, the package adapter still lists them, and tv_card_time still shows the old expiry. If a third update brings resources back, the non-empty branch refreshes the lists, but the empty layout never goes away.

The weakness has one cause: the observer throws away the views that inflate() returns. Without them it has nothing to toggle. So the observer will keep both inflated layouts in two fields, resourcesView and emptyView, taken from the return value of stub.inflate(). It also gets a helper that makes the layout for the current state VISIBLE and the other one GONE. Either field may still be null when the matching stub has not been inflated yet. The helper just skips that one, because a stub that was never inflated shows nothing.

I considered doing this through the activity, with findViewById on the inflated root ids. I reject it because the code never names the inflated ids, only the stub ids and the child ids inside the resources layout. Any root id I chose would be a guess. The return value of inflate() is exact and needs nothing from elsewhere. Keeping the views on the observer is also sound over the activity's lifetime. The observer is created together with the activity and tied to it, so a recreated activity gets a fresh observer with empty fields and freshly reset stubs.

The non-empty branch keeps everything it does now. The one-time setup stays inside the stub check, so MyServiceItemDecoration is still added only once. The lists are still cleared and refilled from the first item, and both labels are still set. After that it shows the resources layout and hides the empty one. The else branch keeps its one-time inflation of the empty stub, now storing the view, and then shows the empty layout and hides the resources layout.

Hiding the resources layout alone would leave stale state behind. activity.appPackages and activity.osTypes would still hold the last user's packages and OS types, and other parts of the activity may read them. The adapters would still hold rows. If the resources layout became visible again before the next refill, it would briefly show the old values. So when the resources layout has been inflated and an empty update arrives, the observer clears both activity lists. It hands the now empty appPackages to the package adapter, gives the device adapter an empty list, and notifies both. It sets tv_card_time to an empty string and tv_num_package to the size of the cleared list, which is "0".

I guard the clearing on resourcesView being non-null, and I do that on purpose. If the very first value is null or empty, the resources layout was never inflated. Then _$_findCachedViewById would have no tv_card_time or tv_num_package to find, and there is no data to drop anyway. In that case the else branch only inflates and shows the empty layout, exactly as it does today.

The assignment to the device adapter's items uses a fresh ArrayList with the diamond. The existing code already assigns a plain ArrayList to that field, so an empty one fits the same type. The package adapter gets the activity's own appPackages list object, as in the non-empty branch, so both branches keep the adapter and the activity pointed at the same list.

Two comments need mending. The header comment says that an empty or null value simply "inflates the other stub instead". That is now incomplete: the observer hides the other layout and, on the empty side, drops old data. The comment on the stub check in the non-empty branch should say that the inflated layout is kept so it can be hidden again. The remark that each stub is inflated at most once stays true, because the stub checks are unchanged.

With the same sequence as above, the new lines give the following. The first update inflates and shows the resources layout with "2" packages. The second update inflates the empty layout, hides the resources layout, empties appPackages and osTypes, and resets the labels to "" and "0". A third non-empty update with one package skips both inflations. It refills the lists, sets the count to "1", makes the resources layout visible again and sets the empty layout to GONE. If instead the first value is null, only the empty layout appears, and a later non-empty value inflates the resources layout and hides the empty one.

A caller notices two things. The two layouts now switch visibility on every update instead of piling up. After an empty or null update that follows resources, activity.appPackages and activity.osTypes are empty rather than holding the previous contents. Nothing changes for a screen that only ever receives one kind of value.

A test should drive the observer through empty, non-empty, empty and non-empty values. After each step it should check that exactly one layout is VISIBLE and that the other is GONE or was never inflated. It should check that the decoration count on rv stays at one. After each empty step it should check that both activity lists are empty, that the device adapter has no rows and that tv_num_package reads "0". A separate case should start with null and confirm that no lookup of the resources labels happens before the resources layout exists.

@@ -2,13 +2,16 @@
  * Observer of the user's resources for MyServiceActivity. With a non-empty item list it inflates
  * the resources layout once and wires the two lists and three buttons. On every such update it
  * then refills appPackages and osTypes from the first item and pushes them into both adapters and
- * the time and count labels. With null or an empty list it inflates the other stub instead. An
- * inflated ViewStub leaves the hierarchy, so findViewById then returns null and each stub is
- * inflated at most once.
+ * the time and count labels. With null or an empty list it inflates the other stub instead, and
+ * if resources were shown before, it drops their data from both lists, both adapters and the
+ * labels. An inflated ViewStub leaves the hierarchy, so findViewById then returns null and each
+ * stub is inflated at most once. The inflated layouts are kept, so every update shows the one
+ * that matches it and hides the other.
  */
 package ui.my;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 public final class ResourcesObserver implements Observer {
     public final MyServiceActivity activity;
+    // Layouts returned by the two stubs; each stays null until its stub has been inflated.
+    private View resourcesView;
+    private View emptyView;
 
     @Override
     public final void onChanged(Object object) {
@@ -37,9 +43,10 @@
         // A null value and an empty item list both take the else branch.
         if (resources != null && !resources.getItems().isEmpty()) {
             ViewStub stub = (ViewStub) activity.findViewById(2131297835);
-            // The stub is only there until the first inflation.
+            // The stub is only there until the first inflation. The inflated layout is kept so it
+            // can be hidden again when a later update has no resources.
             if (stub != null) {
-                stub.inflate();
+                resourcesView = stub.inflate();
                 int rvId = R.id.rv;
                 // Adapters, layout managers, the decoration and the click listeners are set up
                 // only while the stub exists. This keeps later updates from adding a second
@@ -93,13 +100,46 @@
             ((TextView) activity._$_findCachedViewById(R.id.tv_card_time))
                     .setText((item.getExpired_at() == null ? "" : item.getExpired_at()).toString());
             ((TextView) activity._$_findCachedViewById(R.id.tv_num_package)).setText(String.valueOf(activity.appPackages.size()));
+            showResources(true);
         } else {
             // A null stub here means this layout was already inflated by an earlier update.
             ViewStub stub = (ViewStub) activity.findViewById(2131297836);
             if (stub != null) {
-                stub.inflate();
+                emptyView = stub.inflate();
             }
+            // Resources shown by an earlier update are gone now, so their data is dropped as well.
+            if (resourcesView != null) {
+                clearResources();
+            }
+            showResources(false);
         }
+    }
+
+    // Shows the layout that matches the current state and hides the other one. A layout whose
+    // stub has not been inflated yet shows nothing, so there is nothing to do for it.
+    private void showResources(boolean hasResources) {
+        if (resourcesView != null) {
+            resourcesView.setVisibility(hasResources ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(hasResources ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Empties both lists, both adapters and the labels, so nothing keeps describing resources the
+    // user no longer has. Only called once the resources layout exists, because the labels live
+    // in it.
+    private void clearResources() {
+        activity.appPackages.clear();
+        activity.osTypes.clear();
+        AppPackageAdapter packageAdapter = activity.adapter;
+        packageAdapter.items = activity.appPackages;
+        packageAdapter.notifyDataSetChanged();
+        DeviceCountAdapter deviceAdapter = activity.osTypeChooser;
+        deviceAdapter.items = new ArrayList<>();
+        deviceAdapter.notifyDataSetChanged();
+        ((TextView) activity._$_findCachedViewById(R.id.tv_card_time)).setText("");
+        ((TextView) activity._$_findCachedViewById(R.id.tv_num_package)).setText(String.valueOf(activity.appPackages.size()));
     }
 
     public ResourcesObserver(MyServiceActivity myServiceActivity) {
